When BillFragment is created without its bill type, paging either does nothing at all or quietly shows the unfiltered list. Such a wiring mistake should fail at once with a message saying what is missing, while fragments created through newInstance keep working as today.

The onPage callback wraps its work in arguments?.run and reads the type with getInt("type", 0). That hides two different mistakes. If arguments is null, the block is skipped and chargeFlow is never called, so the refresh probably never completes and nothing says why. If a Bundle exists but lacks the "type" key, the default of 0 applies and chargeFlow receives an empty filter string. The list then looks valid although nobody asked for that filter.

Both cases are programming errors and not conditions a user can cause, so I want an IllegalStateException whose message names the missing argument and points to newInstance. Falling back to 0 when arguments is null would make the first case behave like the second, and would show bills under the wrong heading. I read the type through a small private function, requireBillType, which checks for null and for the key together. The callback then only has to build the filter string and pass it to chargeFlow. The function is still called for every page request, so the moment at which the type is read does not change.

A type of 0 that was stored on purpose must remain legal, which is why the check uses containsKey and does not compare the value with 0. With type 2, the present code passes "2" to chargeFlow, and the new code does the same. With a stored 0, both pass "". With an empty Bundle, the present code passes "", whereas the new code throws before any request is made. With null arguments, the present code returns silently and the new code throws the same exception. BillDetailsActivity creates its three fragments through newInstance, so it is unaffected.

The comment about missing arguments has to lose its last sentence, because that case now throws instead of silently skipping the request. A test should pin down the filter strings for 0 and 2, and the exception for both null arguments and a Bundle without the key.

@@ -70,14 +70,10 @@
         // load-more calls onPage with the page number and page size.
         createPage = createPage(adapter as BaseQuickAdapter<BillBean, BaseViewHolder>, binding.sm, object : PageListener {
             override fun onPage(page: Int, pageSize: Int) {
-              arguments?.run {
-                  // A type of 0 becomes an empty filter string, and any other value becomes its
-                  // decimal text, for example 2 becomes "2". If the arguments are missing, no
-                  // request is made.
-                  getInt("type", 0).apply {
-                      viewModel?.chargeFlow(page,pageSize,if(this != 0) this.toString() else "")
-                  }
-              }
+              // A type of 0 becomes an empty filter string, and any other value becomes its
+              // decimal text, for example 2 becomes "2".
+              val type = requireBillType()
+              viewModel?.chargeFlow(page,pageSize,if(type != 0) type.toString() else "")
             }
 
         },true)
@@ -90,6 +86,17 @@
             .size(ResUtils.getDimensionPixelSize(R.dimen.dp_05))
             .build().addTo(binding.rv)
         binding.rv?.adapter = adapter
+    }
+
+    /**
+     * Returns the stored bill type. A missing type is a caller error and is not treated as 0.
+     */
+    private fun requireBillType(): Int {
+        val args = arguments
+        if (args == null || !args.containsKey("type")) {
+            throw IllegalStateException("BillFragment has no \"type\" argument, create it with newInstance(type)")
+        }
+        return args.getInt("type")
     }
 
     override fun initViewObservable() {
